The indicator spells out the distance between neighbouring dot centres twice, once when sizing the row and again when stepping through the dots in onDraw. The drawing loop also flips the paint style back and forth on every dot. The spacing should have a single definition and the ring should be drawn on its own, with identical output.

Today rowWidth computes the row as count diameters plus count minus one gaps. Separately, onDraw advances x by 2 * radius + gap after each dot. These are two spellings of the same spacing. If someone changes how dots are spaced in one place and not the other, the measured width and the drawn row drift apart. The loop is awkward too. Because the ring around the selected dot is drawn inside the loop, the paint is left in STROKE, and every pass has to reset it to FILL first. The comment in the loop exists only to explain that workaround.

I want one private helper, pitch(), returning 2 * radius + gap, which is the distance from one dot centre to the next. The row width becomes count * pitch() - gap: the row is count pitches minus the trailing gap. I considered a final field set in the constructor instead. That would mean touching a third place for a value that is cheap to compute, so a method next to rowWidth keeps the change local. In onDraw, each dot's centre is the first centre plus i * pitch(), so the loop no longer carries x forward. All dots are filled first with the style set once before the loop. The ring is then drawn once for the current dot, at the centre computed the same way.

There are a few edge cases. onDraw already returns when count <= 0, so the ring needs a guard only for a current outside 0..count-1. The old loop would simply never have matched such a current, so the ring is skipped when current < 0 or current >= count, exactly as before. The paint is left in STROKE after a draw, but the next onDraw sets FILL before filling, so no state leaks between frames. The ring is now painted after all the fills rather than before the later dots. The dots are a full gap apart and the stroke is 1 pixel, so nothing overlaps and the pixels match. A test should check that onMeasure still reports the same width and that the centres land where they did.

At density 2 with 3 dots, the old formula gives 36 + 24 = 60. The new one gives 3 * 24 - 12 = 60. The centres sit at firstX, firstX + 24 and firstX + 48, just as repeated addition of 24 gave. With 1 dot, both formulas give 12.

@@ -76,10 +76,15 @@
         invalidate();
     }
 
+    /** Distance from one dot's centre to the next: one diameter plus one gap. */
+    private float pitch() {
+        return 2 * radius + gap;
+    }
+
     private float rowWidth() {
-        // The row is count diameters plus one gap between each pair of dots: 3 dots with radius 6
-        // and gap 12 give 36 + 24 = 60.
-        return count <= 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+        // The row is count pitches less the gap after the last dot: 3 dots with radius 6 and
+        // gap 12 give 3 * 24 - 12 = 60.
+        return count <= 0 ? 0 : count * pitch() - gap;
     }
 
     @Override
@@ -100,26 +105,22 @@
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x is the centre of the first dot, with the row centred in the content area. If the
+        // firstX is the centre of the first dot, with the row centred in the content area. If the
         // content is narrower than the row, the offset goes negative and the row overflows evenly
         // on both sides.
-        float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + radius;
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            // The style is set again on each pass because drawing the selected dot's ring leaves
-            // the paint in STROKE.
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            if (i == current) {
-                // A thin dark ring keeps the white dot visible on light pages.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                paint.setColor(NORMAL_COLOR);
-                canvas.drawCircle(x, y, radius, paint);
-            }
-            // Steps one diameter plus one gap to the next dot's centre.
-            x += 2 * radius + gap;
+            canvas.drawCircle(firstX + i * pitch(), y, radius, paint);
+        }
+        if (current >= 0 && current < count) {
+            // A thin dark ring keeps the white dot visible on light pages.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(NORMAL_COLOR);
+            canvas.drawCircle(firstX + current * pitch(), y, radius, paint);
         }
     }
 }
